The record screen promises that any id it lacks is sent as an empty string, but that breaks down today. If a caller starts the screen with a null id, or the login cache or the response holds a null, then null goes to the record request or to the analysis screen. Missing values should always be sent as empty strings.

The screen keeps every id as a String field initialised to "", and the comments describe that as the contract. loadData's doc says "Any id the intent did not supply is sent as an empty string", and the teacherId field says a record tapped before data arrives passes an empty string. The assignments do not uphold this. In initIntent, each extra is copied with getStringExtra only after hasExtra is true. start always writes all four keys, so hasExtra is true even when the caller passed null, and getStringExtra then returns null. The caller in the analysis screen passes its own courseId and related ids straight through, so a null there becomes a null request parameter. The tenantId and warehouseId taken from the login data are assigned the same way, with no fallback. In showExerciseRecord, teacherId is replaced by whatever getTeacherId returns, so a response without a teacher sends null to startAnalysisFromRecord.

I want one small private helper that maps null to "" and returns any other value unchanged. Every assignment that reads an id from outside the screen goes through it. I could drop the hasExtra checks and rely on the helper alone, but keeping them leaves the structure of initIntent as it is and changes only what is stored. A null check written out at each site would repeat the same three lines seven times. TextUtils.isEmpty does not fit, because a non-empty value must pass through untouched.

Here is an example. The analysis screen calls start with courseId null and businessId "b1". Today textbookId becomes null and loadExerciseRecord receives null, "s…", and so on. With the helper, textbookId is "" and businessId stays "b1". A response whose teacherId is null now leaves teacherId as "" instead of null, so tapping a record passes "". That matches the case where the tap comes before any response arrives. Non-null values, including an empty string from the server, are stored exactly as before.

A test should start the screen with one null extra and check that the presenter receives "" for that id. It should also deliver a response with a null teacherId and check that a record tap passes "". Nothing else on the screen changes: the title, counts, end-time visibility and loading states stay as they are.

@@ -116,7 +116,7 @@
     public void showExerciseRecord(ExerciseRecordBean data) {
         // A null response is shown as an error, the same way as a failed request.
         if (data != null) {
-            teacherId = data.getTeacherId();
+            teacherId = emptyIfNull(data.getTeacherId());
             binding.title.setText(data.getTaskName());
             binding.num.setText(String.format(getString(R.string.str_all_num), data.getQuestionSum()));
             String endTime = data.getEndTime();
@@ -170,21 +170,29 @@
         // Both checks guard against a missing login cache or missing login data; the ids then stay
         // empty.
         if (loginBean != null && loginBean.getData() != null) {
-            tenantId = loginBean.getData().getTenantId();
-            warehouseId = loginBean.getData().getWarehouseId();
-        }
+            tenantId = emptyIfNull(loginBean.getData().getTenantId());
+            warehouseId = emptyIfNull(loginBean.getData().getWarehouseId());
+        }
+        // An extra written as null still passes hasExtra, so each value is normalised as well.
         if (getIntent().hasExtra("textbook_id")) {
-            textbookId = getIntent().getStringExtra("textbook_id");
+            textbookId = emptyIfNull(getIntent().getStringExtra("textbook_id"));
         }
         if (getIntent().hasExtra("business_id")) {
-            businessId = getIntent().getStringExtra("business_id");
+            businessId = emptyIfNull(getIntent().getStringExtra("business_id"));
         }
         if (getIntent().hasExtra("res_basic_id")) {
-            resBasicId = getIntent().getStringExtra("res_basic_id");
+            resBasicId = emptyIfNull(getIntent().getStringExtra("res_basic_id"));
         }
         if (getIntent().hasExtra("section_id")) {
-            sectionId = getIntent().getStringExtra("section_id");
-        }
+            sectionId = emptyIfNull(getIntent().getStringExtra("section_id"));
+        }
+    }
+
+    /**
+     * Turns a missing id into an empty string, so requests and the analysis screen never get null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
